Extension lookup only understands the exact name an extension registered under. The manager already declares a map from project-level extension ids to in-app ones, but looking up such an id ignores it and returns null, so any configuration that uses project ids cannot find its extensions.

Let callers register and withdraw a project id for an extension name, in any order relative to registering the extension, and have lookup honour it. A directly registered name must still win, the latest mapping for an id replaces the earlier one, blank ids or names are ignored with a log entry, and ids do not chain.

The manager holds mIdMapping, whose comment describes it as the mapping from project extension ids to in-app extension ids. The lookup in getExtension does not touch it: it takes the string it is given, asks mExtensions for a class, and builds an instance if there is one. The field is private, so callers cannot reach it directly either. The idea of two id spaces is written down in the class, but only one of them works.

That matters because getExtension is the point where strings turn into extensions. AbsComponent passes it an extension string and ComponentExtensionSet passes it a key, and such strings probably originate in layout or configuration data. If one of them is a project id rather than the registered name, the result is null, exactly as if the extension did not exist. Supporting the mapping inside the lookup lets both callers benefit without changing a line in them.

Take a class registered under "feature.chat.head" and a configuration that says "headClick". Under the present lines getExtension("headClick") asks mExtensions for "headClick", gets null, skips the instantiation and returns null. With the new lines, once addIdMapping("headClick", "feature.chat.head") has been called, the first query still misses, the second finds "feature.chat.head" in mIdMapping, and the class stored under that name is instantiated. Calling getExtension("feature.chat.head") gives a fresh instance before and after, because the first query hits and the mapping is never consulted.

One tempting shortcut is to store the same class twice in mExtensions, once under its name and once under the project id. I decide against it. The duplicate entry would keep pointing at the old class when a later extension replaces the one under the real name, and removeExtension, which removes by extension.getName(), would leave the project id working after the extension is supposed to be gone. Keeping a map from id to name, and resolving it at lookup time, avoids both problems.

Resolving late also settles ordering. Registration in this program is done by separate register classes, each calling addExtension for its own features, and I do not want a mapping to depend on which of them runs first. addIdMapping therefore does not check whether the target name is registered. A mapping whose target is missing simply gives null from getExtension, which is what an unknown name gives today, and it starts working as soon as the extension is added.

Precedence needs a deliberate choice. I query mExtensions with the given string first and fall back to the mapping only on a miss. The reverse would allow a mapping to hijack a name that is already registered, so a string that resolves today could start returning another class. With the direct name first, no mapping can alter the result for a registered name. The cost is that a project id which happens to equal a registered name is shadowed, and the method comment should say so.

I keep the resolution to a single step. If "a" maps to "b" and "b" maps to "c", with only "c" registered, getExtension("a") yields null while getExtension("b") yields an instance. Following chains would require protection against loops, and the field comment describes a direct relation from one id space to the other, not a graph. A single step also makes an id mapped to itself harmless: the second query misses just like the first.

Repeated calls for one project id follow plain map semantics, so the latest target wins. Several project ids may point at one name, and nothing special is needed for that. Withdrawing is done with removeIdMapping, which touches only the mapping and leaves the extension available under its own name. Removing an id that was never mapped does nothing.

removeExtension deserves a thought, because it could also sweep out mappings that point at the removed name. I leave them in place. After removal the lookup by project id gives null anyway, since the target is no longer in mExtensions, and if an extension is registered under that name again the id resumes working without being declared twice. The existing comment there explains what survives a removal, so it has to mention the mapping as well.

The map type changes with its use. mExtensions is a ConcurrentHashMap while mIdMapping is a plain HashMap; now that lookups read it and registration writes it, it should offer the same safety as its neighbour. ConcurrentHashMap rejects null keys and values, so addIdMapping has to screen its arguments. I use TextUtils.isEmpty, as getExtension does, and log the ignored call through MessageLog, because a blank mapping is most likely a configuration mistake. The two queries in one lookup are not atomic together, but a mapping or extension removed in between only leads to null, which callers must already handle given the Nullable annotation.

One consequence for callers is that an instance obtained through a project id still reports its own getName, not the id used to request it. I think that is right, since the name belongs to the extension. Whether ComponentExtensionSet or AbsComponent later compares the requested string with the instance's name still has to be checked before a configuration relies on project ids there. The comment on getExtension and the class header also need to tell readers that a mapped id is accepted.

Tests should pin down the precedence and the lifecycle. An unmapped, unregistered id gives null; a mapped id gives an instance of the target class, whether the mapping comes before or after the extension; two lookups give two distinct objects. A registered name keeps its own class even when a mapping for the same string points elsewhere. Remapping switches the target, removeIdMapping brings back null while the real name still works, and a two-step chain stays unresolved. Blank arguments should leave the lookup unaffected and throw nothing. As the manager is a singleton, each test should clean up its own names and ids.

@@ -4,7 +4,9 @@
  * the name of the component the extension binds to. getExtension and getDefaultExtensions never
  * return the registered objects: they build new instances by reflection from the stored classes,
  * so each extension class needs an accessible no-argument constructor. Nothing is discovered on
- * demand, so extensions must be added before they are looked up.
+ * demand, so extensions must be added before they are looked up. addIdMapping lets a project-level
+ * extension id stand for an extension name; getExtension falls back to that mapping when nothing is
+ * registered directly under the string it is given.
  */
 package com.taobao.message.container.common.component.support;
 
@@ -33,8 +35,8 @@
     private static final String TAG = "ComponentExtensionManager";
     //扩展列表
     private Map<String, Class<? extends IComponentExtension>> mExtensions = new ConcurrentHashMap<>();
-    //工程扩展id到应用内扩展id的映射
-    private Map<String, String> mIdMapping = new HashMap<>();
+    //工程扩展id到应用内扩展id的映射 key:工程扩展id Value : extension name
+    private Map<String, String> mIdMapping = new ConcurrentHashMap<>();
     //默认插件映射关系 key:Component Name Value : default extensions
     private Map<String, List<Class<? extends IComponentExtension>>> mDefaultsMapping = new HashMap<>();
 
@@ -96,8 +98,34 @@
     public void removeExtension(IComponentExtension extension){
         if(extension != null){
             // Only the name lookup is removed; a default registration stays in mDefaultsMapping,
-            // so getDefaultExtensions still creates that class.
+            // so getDefaultExtensions still creates that class. Project ids mapped to this name
+            // stay in mIdMapping too: they find nothing until the name is registered again.
             mExtensions.remove(extension.getName());
+        }
+    }
+
+    /**
+     * map a project extension id to an extension name, so that getExtension accepts the id as well.
+     * The extension may be added before or after its mapping. A later mapping for the same id
+     * replaces the earlier one. A name registered by addExtension always wins over an equal id.
+     * @param projectExtensionId id used on the project side
+     * @param extensionName name the extension is registered under, not another project id
+     */
+    public void addIdMapping(String projectExtensionId, String extensionName){
+        if(TextUtils.isEmpty(projectExtensionId) || TextUtils.isEmpty(extensionName)){
+            MessageLog.e(TAG, "ignore id mapping: " + projectExtensionId + " -> " + extensionName);
+            return;
+        }
+        mIdMapping.put(projectExtensionId, extensionName);
+    }
+
+    /**
+     * remove the mapping of a project extension id, the extension itself stays registered
+     * @param projectExtensionId id used on the project side
+     */
+    public void removeIdMapping(String projectExtensionId){
+        if(!TextUtils.isEmpty(projectExtensionId)){
+            mIdMapping.remove(projectExtensionId);
         }
     }
 
@@ -130,17 +158,18 @@
 
     /**
      * get extension
-     * @param extensionName extension name
+     * @param extensionName extension name, or a project extension id mapped by addIdMapping
      * @return
      */
     @Nullable
     public IComponentExtension getExtension(String extensionName){
         if(!TextUtils.isEmpty(extensionName)){
-            Class<? extends IComponentExtension> extensionClass = mExtensions.get(extensionName);
+            Class<? extends IComponentExtension> extensionClass = findExtensionClass(extensionName);
             if(extensionClass != null){
                 try {
-                    // Each call returns a fresh instance; an empty name, an unregistered name or a
-                    // failed instantiation all end in null.
+                    // Each call returns a fresh instance; an empty name, a name that is neither
+                    // registered nor mapped to a registered one, or a failed instantiation all
+                    // end in null.
                     return extensionClass.newInstance();
                 } catch (InstantiationException e) {
                     MessageLog.e(TAG, e.toString());
@@ -152,4 +181,23 @@
         return null;
     }
 
+    /**
+     * find the registered class by extension name first, then by project extension id
+     * @param nameOrId extension name or project extension id
+     * @return
+     */
+    @Nullable
+    private Class<? extends IComponentExtension> findExtensionClass(@NonNull String nameOrId){
+        Class<? extends IComponentExtension> extensionClass = mExtensions.get(nameOrId);
+        if(extensionClass == null){
+            // Only one step is followed: the mapped value has to be a registered name, so
+            // mappings that point at each other cannot loop.
+            String mappedName = mIdMapping.get(nameOrId);
+            if(mappedName != null){
+                extensionClass = mExtensions.get(mappedName);
+            }
+        }
+        return extensionClass;
+    }
+
 }
